The master pricer test only ever runs against one fixed pair of segment sets, {0, 1, -1} and {-1}, and its final checks look only at the first output group. The single panel of the second group is counted, but its element index is never checked. The targeted element set is built and then never used. Its comment also pins the full-trip entry on the wrong group.

I want the existing scenario checked completely, both groups and their exact element indexes. I also want the outbound/inbound-only case, a single set {0, 1} with no round trip, covered for request building and for merging responses. Only then is the grouping logic actually exercised.

Today `setUp` builds two segment sets. The first holds 0, 1 and -1 and the second holds only -1. It turns them into a mock availability input, gives every request a fresh public-rate pricing option, and builds the command and business contexts. `testBuildMultipleRequests` asserts four requests and two sub-groups.

`testUpdateFromResponses` parses the same sample response four times, tags each copy with request ids 0 to 3, and merges them. It asserts two output responses with three and one panels. It then walks only the first response's panels and raises the `outbound`, `inbound` and `fulltrip` flags.

The first weakness is the second group. Its panel count is checked as 1, but nothing looks at that panel's element index. The set was built from -1 alone, so the panel should carry a null element index, meaning the full trip. Suppose the filler wrongly gave it index 0, or reused an index from the first group. The test would still pass, because the only thing checked on `getResponseAt(1)` is `getPanelsSize()`.

The second weakness is `targetedRequestedElements`. The test fills it with bytes 0 and 1 and with null, and then never reads it. Its comment on the null entry says "Both elements of second group : full trip". But the assertions drive it from the first group's panels, where the null comes from the -1 in the first set. That comment misleads anyone reading the expectations, so I fix it to say the null is the first set's -1 value.

The third weakness is scope. Every test runs against the one input built in `setUp`, and both of its sets contain -1. No test covers a segment set without the round-trip value. Such a set should give one request per value, one sub-group, and one output group whose panels carry only element indexes 0 and 1, with no full-trip panel. That is the plain outbound/inbound split, and it is exactly what the grouping and filling logic has to get right on its own.

To cover a second input shape without copying `setUp`, I move everything after the segment sets are assembled into a `prepareContexts(List)` helper. That covers creating the availability input, setting the pricing options per request, and building both contexts. `setUp` still builds the same two sets and then calls the helper, so the default fixture is unchanged.

A new test can call the same helper with other sets. That rebuilds `mockAvailabilityInput`, `mockCommandContext` and `mockBusinessContext` before the master pricer is invoked. JUnit 3 runs each test method on a fresh instance after `setUp`, so overwriting these fields inside one test leaks nothing into the others.

I considered a separate subclass with its own `setUp` for the single-set case, the way the grouped test has its own class. That would mean another class to register in the suite. It would also repeat all the fixture code, while the only difference is the list of segment sets. A helper that takes the list keeps the one place where pricing options are attached. I also keep `createMockPricingOption()` as the single source of the public-rate option, called once per request as before, so no two requests share an option object.

The loop that fakes responses moves into `buildFakeResponses(int)`. Each pass still re-reads and re-parses "sampleMPResponseNormalRT.xml" and sets the request id to the loop index. `testUpdateFromResponses` calls it with `TEST_NUMBER_OF_FAKE_REQUESTS`, so the four responses it hands to `updateFromResponses` are built exactly as today. The new test calls it with the single-set count, so its request ids 0 and 1 line up with the two requests built just before.

The panel walk also becomes a helper, `collectElementIndexes(AvailabilityOutput, int)`. It returns the set of element indexes found in one output response. A HashSet accepts null, which stands for the full trip. The helper asserts that every `add` succeeds, so two panels with the same index fail with a message naming that index. This is stricter than collecting silently.

For the first group, three panels and three raised flags already imply distinct indexes. For the second group and the new scenario, likewise, the panel counts together with the set comparison already rule out a repeated index. Comparing the collected set with an expected set then pins the exact contents. No missing value and no stray extra index can slip through.

In `testUpdateFromResponses` every existing assertion stays: the two responses, the counts of three and one panels, and the three flags. Afterwards I compare `collectElementIndexes(mockAvailOutput, 0)` with `targetedRequestedElements`, so the set is finally used. For the second group I assert a single collected index and that it is null.

Take the default input. The first group today passes if its panels carry 0, 1 and null, and still passes after the change. The second group today passes whatever index its one panel carries, for example 0. After the change it passes only when that index is null. The comment above the flag loop, which says only the first group's panels are checked, becomes false, so I reword it.

The new scenario is a single set {0, 1}. `testBuildRequestsFromSingleSegmentSet` expects two requests, two mapped requests and one sub-group. This follows the rule the existing assertions state: one request per value and one sub-group per segment set. I name the expected two as a constant beside `TEST_NUMBER_OF_FAKE_REQUESTS`, with a comment saying why.

`testUpdateFromResponsesSingleSegmentSet` builds the requests, feeds two parsed responses, and expects one output response with two panels. It then expects the collected element indexes to be exactly bytes 0 and 1. Null must not appear, because the set holds no -1. I also extend the header comment so it mentions these single-set cases. The suite registers the class by `TestMasterPricer.class`, so the new methods are picked up there with no other change.

@@ -4,7 +4,9 @@
  * option and then builds the contexts. testBuildMultipleRequests expects four requests over two
  * sub-groups. testUpdateFromResponses answers each built request with the same parsed sample
  * response, merges the responses into one output, and checks both the panel counts and the element
- * indexes found on the first group's panels.
+ * indexes found on the panels of both groups. Two further tests rebuild the input from a single
+ * segment set holding only 0 and 1, and expect two requests in one sub-group and one output group
+ * whose panels carry exactly the outbound and inbound element indexes.
  */
 package com.dalrotia.ocg.standard.business.masterpricer.command;
 
@@ -34,6 +36,12 @@
      */
     protected final int TEST_NUMBER_OF_FAKE_REQUESTS = 4;
 
+    /**
+     * A single segment set holding 0 and 1 is expected to give two requests, one per value, and
+     * those two requests fall into one sub-group.
+     */
+    protected final int TEST_NUMBER_OF_SINGLE_SET_REQUESTS = 2;
+
     private GroupedParallelMasterPricer m_masterPricer = GroupedParallelMasterPricer.getInstance(false);
 
     public TestMasterPricer(String testname) {
@@ -57,6 +65,15 @@
         // panel.
         requestedSegmentSetJustRoundTrip.add(new Integer(-1));
         requestedSegmentSets.add(requestedSegmentSetJustRoundTrip);
+        prepareContexts(requestedSegmentSets);
+    }
+
+    /**
+     * Builds the availability input for the given segment sets, gives every request its own
+     * public-rate pricing option, then builds fresh command and business contexts. Tests that need
+     * other segment sets than the default ones call this again to replace what setUp built.
+     */
+    protected void prepareContexts(List requestedSegmentSets) throws Exception {
         mockAvailabilityInput = this.createMockAvailabilityInput(requestedSegmentSets);
 
         for (int idx=0; idx < mockAvailabilityInput.getRequestsSize(); idx++) {
@@ -99,17 +116,7 @@
     	
     	// Fake processing of sample responses and update to the overall availoutput
     	AvailabilityOutput mockAvailOutput = new AvailabilityOutput();
-    	List responses = new ArrayList();
-        for (int i=0; i < TEST_NUMBER_OF_FAKE_REQUESTS; i++) {
-        	// The same file is read and parsed again on every pass, so each response is a separate
-        	// object that can carry its own request id.
-        	String sampleApiXmlResponse = readContentFromPackageFile("sampleMPResponseNormalRT.xml");
-        	MasterPricerAPIResponseImpl poweredMasterPricerAPIresponse = 
-        		(MasterPricerAPIResponseImpl) MasterPricerAPIParsingUtil.buildMasterPricerAccessResponse(sampleApiXmlResponse);
-        	poweredMasterPricerAPIresponse.setRequestId(i); // Here requestIds match the requests that were built at the previous step.
-        	MasterPricerAccessWrapperResponse wrapperResponse = new MasterPricerAccessWrapperResponse(poweredMasterPricerAPIresponse);
-			responses.add(wrapperResponse);
-		}
+    	List responses = buildFakeResponses(TEST_NUMBER_OF_FAKE_REQUESTS);
         m_masterPricer.updateFromResponses(mockAvailOutput, responses, mockCommandContext,
                 new UnitTestableMasterPricerFiller(true));
         
@@ -123,12 +130,12 @@
         HashSet/*Byte*/ targetedRequestedElements = new HashSet();
         targetedRequestedElements.add(new Byte((byte) 0)); //First element of first FOS group : outbound
         targetedRequestedElements.add(new Byte((byte) 1)); //Second element of first FOS group : inbound
-        targetedRequestedElements.add(null);                //Both elements of second group : full trip
+        targetedRequestedElements.add(null);                //Third element of first FOS group : full trip (-1)
         boolean outbound = false;
         boolean inbound = false;
         boolean fulltrip = false;
         
-        // Only the first group's panels are checked: a null element index sets fulltrip, 0 sets
+        // The flags cover the first group's panels: a null element index sets fulltrip, 0 sets
         // outbound and 1 sets inbound, and all three flags must end true.
         Iterator panelIterator = mockAvailOutput.getResponseAt(0).getPanelsIterator();
         while (panelIterator.hasNext()) {
@@ -147,5 +154,86 @@
         assertTrue(outbound);
         assertTrue(inbound);
         assertTrue(fulltrip);
+
+        // The first group carries exactly the targeted element indexes, each on its own panel.
+        this.assertEquals(targetedRequestedElements, collectElementIndexes(mockAvailOutput, 0));
+        // The second group was built from -1 alone, so its only panel is the full trip.
+        Set secondGroupElements = collectElementIndexes(mockAvailOutput, 1);
+        this.assertEquals(1, secondGroupElements.size());
+        assertTrue(secondGroupElements.contains(null));
+    }
+
+    public void testBuildRequestsFromSingleSegmentSet() throws Exception {
+        prepareContexts(createOutboundInboundSegmentSets());
+        List requests = m_masterPricer.buildRequests(mockAvailabilityInput, mockCommandContext);
+        this.assertEquals(TEST_NUMBER_OF_SINGLE_SET_REQUESTS, requests.size());
+        this.assertEquals(TEST_NUMBER_OF_SINGLE_SET_REQUESTS, mockCommandContext.getRequestMapping()
+                .getNumberOfRequests());
+        // One segment set gives one sub-group.
+        this.assertEquals(1, mockCommandContext.getMasterPricerRequestMapping().getSubGroups().size());
+    }
+
+    public void testUpdateFromResponsesSingleSegmentSet() throws Exception {
+        prepareContexts(createOutboundInboundSegmentSets());
+        m_masterPricer.buildRequests(mockAvailabilityInput, mockCommandContext);
+
+        AvailabilityOutput mockAvailOutput = new AvailabilityOutput();
+        List responses = buildFakeResponses(TEST_NUMBER_OF_SINGLE_SET_REQUESTS);
+        m_masterPricer.updateFromResponses(mockAvailOutput, responses, mockCommandContext,
+                new UnitTestableMasterPricerFiller(true));
+
+        // One group, with one panel per value of the set and no full trip panel.
+        this.assertEquals(1, mockAvailOutput.getResponsesSize());
+        this.assertEquals(TEST_NUMBER_OF_SINGLE_SET_REQUESTS, mockAvailOutput.getResponseAt(0).getPanelsSize());
+        Set expectedElements = new HashSet();
+        expectedElements.add(new Byte((byte) 0)); //outbound
+        expectedElements.add(new Byte((byte) 1)); //inbound
+        this.assertEquals(expectedElements, collectElementIndexes(mockAvailOutput, 0));
+    }
+
+    /**
+     * A single segment set holding only the outbound and inbound values, without the full trip.
+     */
+    protected List createOutboundInboundSegmentSets() {
+        List requestedSegmentSets = new ArrayList();
+        Set requestedSegmentSet = new HashSet();
+        requestedSegmentSet.add(new Integer(0));
+        requestedSegmentSet.add(new Integer(1));
+        requestedSegmentSets.add(requestedSegmentSet);
+        return requestedSegmentSets;
+    }
+
+    /**
+     * Parses the sample response once per request and gives each copy the request id 0 to
+     * numberOfRequests - 1, matching the requests built just before.
+     */
+    protected List buildFakeResponses(int numberOfRequests) throws Exception {
+        List responses = new ArrayList();
+        for (int i=0; i < numberOfRequests; i++) {
+        	// The same file is read and parsed again on every pass, so each response is a separate
+        	// object that can carry its own request id.
+        	String sampleApiXmlResponse = readContentFromPackageFile("sampleMPResponseNormalRT.xml");
+        	MasterPricerAPIResponseImpl poweredMasterPricerAPIresponse = 
+        		(MasterPricerAPIResponseImpl) MasterPricerAPIParsingUtil.buildMasterPricerAccessResponse(sampleApiXmlResponse);
+        	poweredMasterPricerAPIresponse.setRequestId(i);
+        	MasterPricerAccessWrapperResponse wrapperResponse = new MasterPricerAccessWrapperResponse(poweredMasterPricerAPIresponse);
+        	responses.add(wrapperResponse);
+        }
+        return responses;
+    }
+
+    /**
+     * Collects the element indexes (null for the full trip) of the panels of one output response,
+     * failing if two panels carry the same index.
+     */
+    protected Set/*Byte*/ collectElementIndexes(AvailabilityOutput availOutput, int responseIndex) {
+        Set result = new HashSet();
+        Iterator panelIterator = availOutput.getResponseAt(responseIndex).getPanelsIterator();
+        while (panelIterator.hasNext()) {
+            Panel panel = (Panel) panelIterator.next();
+            assertTrue("Two panels share element index " + panel.getElementIndex(),
+                    result.add(panel.getElementIndex()));
+        }
+        return result;
     }
 }
